The report record screen always opens on the "全部" page, whatever the caller was looking at. A screen that already knows the user wants anomaly or discipline reports cannot send them straight there. The user has to find the tab and tap it every time. Callers should be able to say which of the four categories to open on, with the tab bar highlighting the same page. Existing callers that pass only the user type must keep opening on "全部", and a category number outside the four known ones must not crash or open a blank page.

Right now `start(Context, int)` puts a single extra, "userType", into the intent. `initView` builds four `RecordListFragment` pages with the literal category numbers 1 to 4 and hands them to the `ViewPager`. It then fills the `TabAdapter` with the same four titles. Nothing ever calls `setCurrentItem` during setup, so the pager stays on index 0, which is the "全部" page. The only ways to reach another page are swiping or tapping a tab, and both go through the `onPageSelected`/`onTabSelected` pair that keeps pager and tabs in step.

That is the gap. The activity already knows the four categories by number, since it passes them to `newInstance`. What it lacks is any way for the caller to pick one. I want to add a second `start` overload that also takes a category. The existing two-argument `start` stays as it is for callers and delegates with the "全部" category. `SituationActivity` calls `start(SituationActivity.this, userType)`, so it keeps compiling and keeps opening on the first page.

The category travels in the intent under a new key, "category". The "userType" key and its handling stay untouched, because the test builds the intent by hand with only "userType" set. For reading the value, I don't want to rely on `getInt`. It is probably a thin wrapper over the intent extras with a default of 0, but I'd rather not depend on that. Instead I read with `getIntent().getIntExtra("category", CATEGORY_ALL)`, so an intent without the extra yields 1 explicitly. The test's hand-built intent therefore still lands on page 0. Even if the default were 0, the range check below would send it to page 0 as well.

To stop callers passing bare magic numbers, I add four public constants: `CATEGORY_ALL`, `CATEGORY_HEADCOUNT`, `CATEGORY_ANOMALY` and `CATEGORY_DISCIPLINE`, with the values 1 to 4. I also use them in the four `newInstance` calls. This changes nothing at runtime, since the numbers are identical. It does mean the numbers a caller passes to `start` and the numbers the pages are built with come from one place. Their order also matches the page order that the file's own comment insists on.

Mapping a category to a page index is `category - CATEGORY_ALL`, checked against `mPagerAdapter.getCount()`. Anything negative, or at or beyond the page count, falls back to 0. I could have thrown on a bad value. But this is a navigation convenience, and a wrong number from some future caller should degrade to the default page rather than crash the screen. I put the mapping in a small private helper so the fallback rule lives in one spot. Checking against `getCount()` instead of a hard-coded 4 keeps it right if a page is ever added alongside its tab.

Applying the choice has one subtlety. `ViewPager.setCurrentItem` only dispatches `onPageSelected` when the position actually changes. For categories 2 to 4 the listener fires, and `onPageSelected` moves the tab highlight, since `mTabAdapter` exists by then. For category 1 the pager is already at 0, so nothing fires. To cover both cases uniformly I call `mTabAdapter.setSelectedPosition(page)` directly after `setCurrentItem`. In the non-zero case this sets the same position twice, which is harmless; the tab-tap path already does exactly that. I pass `false` for smooth scrolling so the screen doesn't visibly slide through pages on open. The calls go at the very end of `initView`, after the tab adapter is filled and its listener is set.

Some examples. Under the present code, `start(ctx, 1)` and a hypothetical request for anomaly records both open on page 0, "全部". Under the new code, `start(ctx, 1, CATEGORY_ANOMALY)` stores category 3. That maps to page 2, so the pager shows the "异常上报" fragment and tab 2 is highlighted. `start(ctx, 1, 7)` maps to 6, which is not below the page count of 4, so it falls back to page 0. `start(ctx, 1)` now stores category 1, giving page 0, the same as today.

On configuration changes, `initView` probably runs again in the new instance and sets the page from the intent. The `ViewPager` restores its own saved position afterwards during state restore. So a user who has since switched tabs probably keeps their tab, though that interplay still has to be checked on a device. This feature does not need to change it.

I also update the comments that the overload makes incomplete. The class header gets a sentence saying the screen opens on the page for the requested category, or on "全部" by default. The original `start` doc notes which page it opens on, and the new overload documents its fallback.

A test should build the activity with "userType" and "category" set to 3 and assert that the pager's current item is 2. It should also cover an out-of-range category such as 9, and an intent without the "category" extra, as the existing test builds it; both must leave the current item at 0.

@@ -3,6 +3,7 @@
  * switches by swiping or by tapping a tab. Each page is a RecordListFragment given a category
  * number from 1 to 4 plus the userType passed to start. The ViewPager and the tab RecyclerView
  * keep each other in step: a page change selects the matching tab, and a tab tap moves the pager.
+ * The screen opens on the page of the category passed to start, or on "全部" when none is given.
  */
 package com.ixsario.exam.ui.activity;
 
@@ -23,15 +24,31 @@
  * 上报记录
  */
 public class ReportRecordActivity extends AppActivity implements ViewPager.OnPageChangeListener, TabAdapter.OnTabListener {
+    /** Category numbers understood by RecordListFragment, in page order. */
+    public static final int CATEGORY_ALL = 1;
+    public static final int CATEGORY_HEADCOUNT = 2;
+    public static final int CATEGORY_ANOMALY = 3;
+    public static final int CATEGORY_DISCIPLINE = 4;
+
     private int userType = 0;
+    private int category = CATEGORY_ALL;
 
     /**
      * Callers pass userType here; initView reads it back under the same key and forwards it to
-     * every page.
+     * every page. The activity opens on the "全部" page.
      */
     public static void start (Context context, int userType) {
+        start(context, userType, CATEGORY_ALL);
+    }
+
+    /**
+     * Same as start(Context, int), but opens on the page of the given category (one of the
+     * CATEGORY_ constants). A value outside 1 to 4 falls back to the "全部" page.
+     */
+    public static void start (Context context, int userType, int category) {
         Intent intent = new Intent(context, ReportRecordActivity.class);
         intent.putExtra("userType", userType);
+        intent.putExtra("category", category);
         context.startActivity(intent);
     }
 
@@ -48,15 +65,17 @@
     @Override
     protected void initView() {
         userType = getInt("userType");
+        // Read with an explicit default so an intent without the extra opens on "全部".
+        category = getIntent().getIntExtra("category", CATEGORY_ALL);
         mTabView = findViewById(R.id.rv_home_tab);
         mViewPager = findViewById(R.id.vp_home_pager);
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         // Pages and tabs are matched only by index, so the fragment order here must stay the same
         // as the order of the tab items added below.
-        mPagerAdapter.addFragment(RecordListFragment.newInstance(1, userType), "全部");
-        mPagerAdapter.addFragment(RecordListFragment.newInstance(2, userType), "人数上报");
-        mPagerAdapter.addFragment(RecordListFragment.newInstance(3, userType), "异常上报");
-        mPagerAdapter.addFragment(RecordListFragment.newInstance(4, userType), "违纪上报");
+        mPagerAdapter.addFragment(RecordListFragment.newInstance(CATEGORY_ALL, userType), "全部");
+        mPagerAdapter.addFragment(RecordListFragment.newInstance(CATEGORY_HEADCOUNT, userType), "人数上报");
+        mPagerAdapter.addFragment(RecordListFragment.newInstance(CATEGORY_ANOMALY, userType), "异常上报");
+        mPagerAdapter.addFragment(RecordListFragment.newInstance(CATEGORY_DISCIPLINE, userType), "违纪上报");
 
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
@@ -68,11 +87,30 @@
         mTabAdapter.addItem("异常上报");
         mTabAdapter.addItem("违纪上报");
         mTabAdapter.setOnTabListener(this);
+
+        // Jump straight to the requested page. For a page other than the first, setCurrentItem
+        // also fires onPageSelected; the tab is selected explicitly as well so the first page
+        // is covered too.
+        int page = getPageForCategory(category);
+        mViewPager.setCurrentItem(page, false);
+        mTabAdapter.setSelectedPosition(page);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Maps a category number (1 to 4) to its page index, falling back to the first page for
+     * anything out of range.
+     */
+    private int getPageForCategory(int category) {
+        int page = category - CATEGORY_ALL;
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
